Loading the home activities or the recommended lines into a wrapper empties that wrapper first, so a heading placed in the same layout disappears as soon as the content loads. A screen should be able to have the first few views of the wrapper stay in place, with the loaded content below them and replaced on each reload. Existing calls must keep filling the whole wrapper.

Both loaders go through `replaceContent`, which builds a fresh `RecommendsView`, calls `removeAllViews()` on the wrapper and adds the new view. That suits a wrapper used purely as a slot. It does not suit one that also carries something fixed, such as a title above the recommended lines: the title goes together with the old content, and the only way round it is a second nested layout for every section that wants a heading.

The caller has to say what stays, because the wrapper may also hold things that are meant to vanish, such as a placeholder shown until the load starts. Keeping every child that is not a `RecommendsView` would need no extra argument, but it would leave such placeholders standing for the home fragment that already calls these loaders. So I prefer a count of leading children, `keptViews`, on an additional form of `loadInto` and of `loadRecommendsInto`. The present signatures stay and pass 0, which still means that the new view becomes the only child. Both sections get the option, since they share the same replacement step and a heading makes equal sense over either.

Take a wrapper holding a heading and a placeholder. Under the present lines any load leaves one child, the new `RecommendsView`. With `keptViews` of 1, the loop starts at index 1, removes the placeholder, stops before index 0, and the new view lands at index 1 under the untouched heading. A second load with the same count finds heading and old view, removes index 1 again and adds the next view, so reloads do not pile up. With 0, the loop removes index 1 and then index 0, which ends where `removeAllViews()` ends today. Going from the last child backwards matters, because removing from the front would shift the indexes still to be visited.

The count has limits. If it is larger than the number of children the wrapper starts with, nothing is removed and each load adds another view until the count is reached; a negative count would run the loop down to an index that does not exist. I do not want to correct such values silently, since a wrong count is a mistake in the calling screen, so the comment states the valid range. The requests themselves are unaffected: the service method names and the city, `lng` and `lat` values do not depend on the count.

Tests should pin down three things: a wrapper with a heading and a placeholder keeps exactly the heading after a load with 1, a repeated load still leaves two children with a different view in second place, and the existing forms leave a single child whatever the wrapper held before. The first two are worth checking for the activities as well as the recommended lines.

@@ -45,21 +45,40 @@
     }
 
     public static void loadInto(LinearLayout wrapper, FragmentManager fragmentManager) {
-        replaceContent(wrapper).load("getBusHomeActivities", new JSONObject());
+        loadInto(wrapper, fragmentManager, 0);
+    }
+
+    /**
+     * Shows the activities below the first keptViews children of the wrapper, a heading for
+     * example. Whatever follows those children is replaced. keptViews is at least 0 and at most
+     * the number of children the wrapper has before its first load.
+     */
+    public static void loadInto(LinearLayout wrapper, FragmentManager fragmentManager,
+                                int keptViews) {
+        replaceContent(wrapper, keptViews).load("getBusHomeActivities", new JSONObject());
     }
 
     public static void loadRecommendsInto(LinearLayout wrapper, FragmentManager fragmentManager,
                                           RecommendsView.RecommendParams params) {
+        loadRecommendsInto(wrapper, fragmentManager, params, 0);
+    }
+
+    /** Shows the recommended lines below the first keptViews children, as loadInto does. */
+    public static void loadRecommendsInto(LinearLayout wrapper, FragmentManager fragmentManager,
+                                          RecommendsView.RecommendParams params, int keptViews) {
         JSONObject request = new JSONObject();
         request.put("city", params.city);
         request.put("lng", params.lng);
         request.put("lat", params.lat);
-        replaceContent(wrapper).load("getRecommendLines", request);
+        replaceContent(wrapper, keptViews).load("getRecommendLines", request);
     }
 
-    private static RecommendsView replaceContent(LinearLayout wrapper) {
+    /** Puts a new view in place of all children after the first keptViews. */
+    private static RecommendsView replaceContent(LinearLayout wrapper, int keptViews) {
         RecommendsView view = new RecommendsView(wrapper.getContext());
-        wrapper.removeAllViews();
+        for (int i = wrapper.getChildCount() - 1; i >= keptViews; i--) {
+            wrapper.removeViewAt(i);
+        }
         wrapper.addView(view);
         return view;
     }
